Saving a batch of external users that lists the same new id twice currently treats both entries as new rows. A batch should be allowed to repeat an id: store one row per id, with the last entry's details, so later lookups by id stay unambiguous.

The save loop looks up each incoming user among the stored rows with `query.unique()`, and nothing is written until the whole batch has been sorted into `toUpdate` and `toInsert`. The comment above the loop admits the consequence: two new users with the same id both land in `toInsert`. If the table accepts both rows, a later `unique()` on that id matches two of them, and greenDAO throws in that case instead of choosing one. If the column carries a unique constraint, which still has to be checked, the insert itself probably fails. Neither is a sensible answer to a repeated id.

I collapse the batch by id before any lookup, using a `LinkedHashMap` from id to user, and run the existing loop over its values. Putting a second entry under the same key replaces the first, so the most recent data wins, which is what saving the entries one after another would leave behind. I could instead search `toInsert` for a pending row inside the loop, but that mixes duplicate handling into the update-or-insert decision. Collapsing first leaves that decision alone and also spares a query per repeat.

Take a batch of id "a" named "Ann", id "b" named "Bob", and id "a" named "Anna", with nothing stored. Today `toInsert` receives three rows, two of them for "a". With the collapse it receives two: "a" named "Anna", then "b" named "Bob". A batch without repeats gives the same users in the same order, because a `LinkedHashMap` iterates by first insertion and re-putting a key does not move it.

If the repeated id is already stored, only the last entry is looked up and applied. A superseded entry is never processed at all, so anything done per user in the loop happens once per id. A test should save the batch above into an empty table, check that "a" resolves to "Anna" without an exception, and check that exactly two rows exist. A second case should repeat an id that is already stored and expect the last name.

@@ -1,8 +1,9 @@
 /*
  * Stores external users received from the server in a local greenDAO table and reads them back as
  * ExternalPeer models. One prebuilt query on the Srid column serves both lookup and save; each use
- * takes a per-thread copy and sets its single parameter. Saving splits a batch into rows to update
- * and rows to insert, then writes each group in its own transaction.
+ * takes a per-thread copy and sets its single parameter. Saving keeps the last entry for each id in
+ * a batch, splits the result into rows to update and rows to insert, then writes each group in its
+ * own transaction.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalUsersDAOImpl implements ExternalUsersDAO {
 
@@ -59,9 +62,14 @@
         List<TPExternalUser> toUpdate = null;
         List<TPExternalUser> toInsert = null;
 
-        // Each lookup runs against stored rows before any write, so two new users with the same id
-        // in one batch both end up in toInsert.
+        // Each lookup runs against stored rows before any write, so a repeated id has to be
+        // collapsed up front. The last entry for an id wins and takes the place of the first one.
+        final Map<String, TLExternalUser> latestById = new LinkedHashMap<>();
         for (TLExternalUser externalUser : users) {
+            latestById.put(externalUser.getId(), externalUser);
+        }
+
+        for (TLExternalUser externalUser : latestById.values()) {
             Query<TPExternalUser> query = externalUserQuery.forCurrentThread();
             query.setParameter(0, externalUser.getId());
             final TPExternalUser tpExternalUser = query.unique();
